The calendar lets people pick any day at all. Screens that only have content for certain dates cannot limit the choice, and the out-of-range callbacks they already implement are never triggered by a tap or a long press. Let a screen give a first and a last selectable day, both included, either end optional. Days outside should look greyed out, and tapping or long-pressing one should report it as out of range instead of selecting it. Interceptors keep the first say. An existing selection, month changes, and calendars without limits stay as they are.

A tap in this view has two possible outcomes today. onDayClick asks the intercept listener, and if that does not claim the day it goes straight on to select(calendar). onDayLongClick has the same shape: after the interceptor, the long-click listener is told through onCalendarLongClick. Neither handler looks at the date. The fragments that use the view already implement onCalendarOutOfRange and onCalendarLongClickOutOfRange, so the contract for refusing a day exists on their side, but a press on a day never leads to it because the view has no notion of a range.

A screen can get part of the way with the interceptor, but that is a poor fit. An intercepted day comes back through onCalendarInterceptClick, which says nothing about why it was refused, and the fragments may well use interception for something else. The grid also would not show which days are closed: onDraw picks the text colour only from the selection and isCurrentMonth(). The limit therefore belongs in the view, where the touch handlers and the drawing can ask the same question.

For the setter I take two Calendar objects rather than six integers, since six numbers in a row are easy to mix up and the view already deals in Calendar values when marks are added. A null end means no limit on that side, which also gives a way to lift a limit later. I store each end as a number of the form yyyyMMdd instead of keeping the object. Calendar has setters, so holding the caller's instance would let the range shift silently if that instance were reused. Numbers in that form also sort in date order: 31 December 2023 becomes 20231231, which is below 20240101, so year and month boundaries need no special handling.

With no range set, the ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so every day passes and the handlers and colours behave as they do now. That matters because existing screens never call the new setter and must not notice it.

Take a range from 10 to 20 March 2024, with March on screen and no interceptor. A tap on the 25th today calls select with that day. With the range it compares 20240325 against 20240320, finds it too large, calls onCalendarOutOfRange on the select listener and returns, so the selection does not move. If that cell is not the selected one, its number is drawn in #C0C0C0 instead of #333333. A tap on the 20th gives 20240320, which equals the end and is still accepted, so it selects as before.

The interceptor stays ahead of the range check in both handlers. An interceptor that claims a day today keeps receiving it, whether or not the day lies inside the limits. For the long press, the check has to come before onCalendarLongClick, since a refused day should produce only onCalendarLongClickOutOfRange and then return before anything later in the method can act on it. Each callback is guarded by its own listener being set, as elsewhere in these handlers, and the return happens even without a listener, so a closed day is never picked just because nobody is listening.

Setting the range does not touch the current selection; it only redraws. A selected day that falls outside still gets its circle and white number, because the selected case comes first in the colour choice. Month changes are also left alone, so the day they select can lie outside the limits. I put both facts in the setter's comment, since a caller might expect otherwise. A first day later than the last one simply leaves no day selectable. The class comment and the colour comment need new wording, because both would otherwise be wrong.

Tests should pin the two boundary days as selectable and the days just beyond them as refused, for tap and long press alike, with the selection unchanged after a refusal. I would also cover one open end, a range crossing a year boundary, an interceptor claiming an out-of-range day, and a view with no range behaving exactly as today.

@@ -24,7 +24,8 @@
 
 /**
  * A month grid of days, weeks starting on Sunday, with the days of the neighbouring months filling
- * the first and last rows. A tap selects a day unless the intercept listener takes it; marked days
+ * the first and last rows. A tap selects a day unless the intercept listener takes it or the day
+ * lies outside the range set with setSelectRange; marked days
  * (addSchemeDate) get a dot; scrollToPre/scrollToNext change the month and select its first day
  * (today in the current month).
  */
@@ -52,6 +53,11 @@
      * with equals.
      */
     private Calendar selected;
+    /**
+     * First and last day that can be picked, as yyyyMMdd numbers; by default every day can.
+     */
+    private int rangeStart = Integer.MIN_VALUE;
+    private int rangeEnd = Integer.MAX_VALUE;
     private OnCalendarSelectListener selectListener;
     private OnCalendarLongClickListener longClickListener;
     private boolean preventLongPressedSelected;
@@ -215,6 +221,29 @@
         invalidate();
     }
 
+    /**
+     * Limits picking by tap or long press to the days from first to last, both included; null
+     * leaves that end open. Days outside are greyed out and reported as out of range. The present
+     * selection stays, and a month change still selects its default day, even outside the range.
+     */
+    public void setSelectRange(Calendar first, Calendar last) {
+        rangeStart = first == null ? Integer.MIN_VALUE : dayNumber(first);
+        rangeEnd = last == null ? Integer.MAX_VALUE : dayNumber(last);
+        invalidate();
+    }
+
+    /**
+     * The day as a yyyyMMdd number, so that comparing numbers compares dates.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private boolean inRange(Calendar calendar) {
+        int number = dayNumber(calendar);
+        return number >= rangeStart && number <= rangeEnd;
+    }
+
     private void onDayClick(Calendar calendar) {
         // An intercepted day is only reported back, with true for a tap and false for a long
         // press, and is never selected.
@@ -222,12 +251,24 @@
             interceptListener.onCalendarInterceptClick(calendar, true);
             return;
         }
+        if (!inRange(calendar)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         select(calendar);
     }
 
     private void onDayLongClick(Calendar calendar) {
         if (interceptListener != null && interceptListener.onCalendarIntercept(calendar)) {
             interceptListener.onCalendarInterceptClick(calendar, false);
+            return;
+        }
+        if (!inRange(calendar)) {
+            if (longClickListener != null) {
+                longClickListener.onCalendarLongClickOutOfRange(calendar);
+            }
             return;
         }
         // The long-click listener fires before the optional selection, so it still sees the old
@@ -313,9 +354,10 @@
                 canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, selectPaint);
             }
             // White on the selection circle, dark for days of the shown month, light grey for days
-            // of neighbouring months.
+            // of neighbouring months and days outside the selectable range.
             textPaint.setColor(isSelected ? Color.WHITE
-                    : calendar.isCurrentMonth() ? Color.parseColor("#333333") : Color.parseColor("#C0C0C0"));
+                    : calendar.isCurrentMonth() && inRange(calendar) ? Color.parseColor("#333333")
+                    : Color.parseColor("#C0C0C0"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             // The mark dot sits below the number and is left out on the selected day.
             if (calendar.hasScheme() && !isSelected) {
